The weekly export report can only be built from a list holding an entry for every day row. A week with fewer entries, for example a partial week recorded so far, makes the row loop run past the end of the list and the export fails. A null entry slips past the icon null check and then crashes on the success-rate test. Such days should be drawn as days without data: weekday label, dashes, the default snore picture and level-0 icons. The header date range should come from the days that have data.

CreateView fills the day rows by index. Row i takes CurrentDays[i-1] for its weekday label and list.get(i-1) for its data. The comment above the loop states the precondition outright: at most seven rows follow row 0, and the list needs an item for each. Nothing enforces that. When the list is shorter than the number of day rows, list.get throws IndexOutOfBoundsException partway through the loop. The report is left half filled, and the caller, which takes the returned view to capture it, never gets one.

Null entries are half handled. The icon block is wrapped in if(item!=null), which suggests a missing day was meant to be allowed. But the very next statement, if(item.getSuccessrate()==-1), dereferences item unconditionally. So a null day gets past the icon switches and then throws a NullPointerException. The guard protects nothing.

The header has the same weakness. startDate and endDate call getDate() on list.get(0) and on the last element without checking either. this.date is taken from list.get(0) as well, so a null first entry crashes before any row is drawn.

What I want is for a missing day to look like a day without data. The code already has a picture of that: the getSuccessrate()==-1 branch writes "-" to the per-hour text and the level text, clears the per-night counts and shows snores_default_week. Sending a null or absent item into that same branch gives the no-data look without a second copy of those setters. The only extra work is the three state icons. The -1 branch does not touch them, and for a real item the switches always set them, but a null item would leave whatever a previous fill put there. I reset them to stress_0, alcohol_0 and illness_0 when the item is missing. That matches what the switches already pick for level 0 and out-of-range values, and I extend the comment over the switches to say so.

To look up the item safely I check the index against list.size() and use null when it is past the end. From then on, "no entry" and "null entry" take the same path. I considered shortening the loop to the list size instead. That would leave the remaining rows showing labels and data from an earlier fill, and since the constructor adds the inflated report to the host once, stale rows are a real risk. Filling every row is better.

The weekday label needs the same care. getWeekDays always returns seven entries, but they are all null when the date fails to parse. A layout with more than seven rows after row 0 would also index past the array. Before, CurrentDays[i-1] went straight into Dev_Utils.geDateddmmyyyy. I would rather not depend on how that helper treats a null, so a row whose label is missing or out of range gets an empty label. For the normal case of a parsable date and seven rows, every label is exactly what it was.

For the header I scan the list once for the first and last non-null entries. The first one supplies this.date, and through it the week passed to getWeekDays, as well as the start of the range. The last one supplies the end. With a fully populated list these are list.get(0) and list.get(list.size()-1), so the date text and the weekday labels do not change. The remaining precondition is that the list holds at least one non-null entry. Without any date there is no week to label, so I keep that requirement and update the comment to say so instead of claiming the list may not be empty.

Take an example with seven day rows after row 0 and a list of five items, Monday to Friday, the first dated on a Monday. Today rows 1 to 5 fill normally, and row 6 calls list.get(5), which throws. Afterwards rows 1 to 5 are unchanged. Rows 6 and 7 show the Saturday and Sunday dates from CurrentDays[5] and CurrentDays[6], "-" in the level and per-hour texts, empty per-night counts, the default snore picture and the three level-0 icons. The header reads from Monday's date to Friday's, exactly as it would have if the call had not thrown.

A second example is seven entries with index 2 null. Today row 3 skips the icon switches and then throws a NullPointerException on getSuccessrate(). Afterwards row 3 is drawn as a no-data day with its Wednesday label, and the rows before and after it are untouched.

Some things stay as they are. Only the rows' own data is guarded. chartViewWeek.setData(list) still gets the same list it got before, and it probably needs checking separately for how it handles null entries or a short week. The duration parsing, the under-an-hour rule and the snore colour bands still apply only to real items with a success rate other than -1. The returned view is still the host layout. WeekFragment constructs the view with its context and layout and uses the result of CreateView(list) the same way, so its calls compile and, for full lists, behave identically.

A test should pin down several cases. A five-item list over seven rows must return without throwing, with the last two rows showing dashes, the default picture and level-0 icons. A list with a null in the middle must show that row the same way while the neighbouring rows keep their computed values. A list whose first entry is null must take its header start date and week from the second entry. For a fully populated seven-day list, the weekday labels, header text and every row must match today's output exactly.

One more case deserves a check. When a refill follows a fill whose day had level-3 icons, a missing day in the new week must show level-0 icons, not the old ones. That is the reason for the explicit reset on null items.

@@ -69,18 +69,29 @@
 	}
 	
 	public View CreateView(List<ExportCSVObject> list) {
-		// The list must not be empty; weekday labels come from the week of the first item's date,
-		// not from the other items' dates.
-		this.date=list.get(0).getDate();
+		// The list must hold at least one non-null item; weekday labels come from the week of the
+		// first non-null item's date, not from the other items' dates. The date range runs from
+		// the first to the last non-null item, and missing or null days are drawn without data.
+		ExportCSVObject first=null;
+		ExportCSVObject last=null;
+		for(ExportCSVObject entry:list){
+			if(entry!=null){
+				if(first==null){
+					first=entry;
+				}
+				last=entry;
+			}
+		}
+		this.date=first.getDate();
 		CurrentDays=getWeekDays(date);
 		
 		chartViewWeek.setData(list);
-		String startDate=Tools.DateFormatDDMMYYYY(list.get(0).getDate());
-		String endDate=Tools.DateFormatDDMMYYYY(list.get(list.size()-1).getDate());
+		String startDate=Tools.DateFormatDDMMYYYY(first.getDate());
+		String endDate=Tools.DateFormatDDMMYYYY(last.getDate());
 		dateView.setText(startDate+"-"+endDate);
 		weekLayout.getChildAt(0).setVisibility(View.GONE);
-		// Row i shows day i-1, so at most seven rows may follow row 0 and the list needs an item
-		// for each.
+		// Row i shows day i-1. A row with no weekday in CurrentDays gets an empty label, and a row
+		// with no item in the list, or a null item, is drawn as a day without data.
 		for(int i=1;i<weekLayout.getChildCount();i++){
 			// Row children are read by position (weekday, graph group, per-hour, snore and alarm
 			// per-night texts, icon group); reordering the layout breaks these casts.
@@ -99,13 +110,25 @@
 		    ImageView image2=(ImageView) stateGroup.getChildAt(1);
 		    ImageView image3=(ImageView) stateGroup.getChildAt(2);
 		    
-		    weekdayView.setText(Dev_Utils.geDateddmmyyyy(CurrentDays[i-1]));
-		    ExportCSVObject item=list.get(i-1);
+		    String day=(i-1)<CurrentDays.length ? CurrentDays[i-1] : null;
+		    if(day!=null){
+		    	weekdayView.setText(Dev_Utils.geDateddmmyyyy(day));
+		    } else {
+		    	weekdayView.setText("");
+		    }
+		    ExportCSVObject item=(i-1)<list.size() ? list.get(i-1) : null;
+		    
+		    if(item==null){
+		    	// No data for this day: clear any icons left from an earlier fill.
+		    	image1.setImageResource(R.drawable.stress_0);
+		    	image2.setImageResource(R.drawable.alcohol_0);
+		    	image3.setImageResource(R.drawable.illness_0);
+		    }
 		    
 		    if(item!=null){
 		    	int StressLevel = item.getStresslevel();
 		    	// Levels 1 to 3 pick their own icon; 0, negatives and anything above 3 fall to the
-		    	// level-0 icon, in all three switches.
+		    	// level-0 icon, in all three switches, as a day without an item does above.
 		    	switch (StressLevel) {
 		    		
 		    		case 1:
@@ -155,7 +178,7 @@
 		    	}
 		    }
 		    
-		    if(item.getSuccessrate()==-1){
+		    if(item==null || item.getSuccessrate()==-1){
 		    	alarmPerHour.setText("-");
 			    
 			    snorePerNight.setText("");
